The push message list shows an optional poster image and an action label under a divider whenever a message's remark supplies them. Tapping either one does nothing. The label reads like a call to action, yet the screen hosting the list has no way to learn that it was tapped, or which message it belonged to. The same is true of the poster.

The hosting screen should be able to register for taps on the poster and on the action label and receive the tapped message and its position. Screens that register nothing should behave exactly as they do today.

Today `bindItem` reads the item and its `remark`, always fills the title, the formatted time and the content, and then decides visibility for three optional views. If `remark` is null, `ivPoster`, `viewLine` and `tvAction` are all set to `View.GONE`. Otherwise the poster is shown and loaded through Glide only when `remark.contentImg` is non-empty. The divider and `tvAction` are shown together, with the label text, only when `remark.contentActionText` is non-empty. No view in the row gets a click listener, and the adapter offers callers nothing to hook into. So the action label is purely decorative even though it is presumably meant to be acted on. The adapter is built by `NotifyPushType` with nothing but a context, so a caller currently has no way to supply behaviour at all.

The need, then, is a callback surface on the adapter itself. I am adding a small public listener interface nested in the adapter, with two methods: one for a poster tap and one for an action tap. Each receives the bound `PushItem` and the position. A setter stores the listener in a field. It stays optional, so the existing construction in `NotifyPushType` compiles and behaves unchanged. Two methods are better than one generic callback with a "which view" argument because the two targets mean different things to a host, and separate methods keep that explicit. The item is handed over whole rather than as selected remark fields, because which remark fields drive navigation is for the host to decide, not this adapter.

The main hazard is view recycling. The existing comment already stresses that every branch sets each optional view's visibility, so nothing depends on the previous bind. Click listeners carry the same risk, and worse. A row that once showed an action label and is later rebound to a message without a remark must not keep a listener that fires with the old item. So every branch that hides the poster or the label also detaches its listener. That includes the `remark == null` branch, which hides everything. I am extending that comment so it stays true.

A second subtlety is Android's `setOnClickListener`. It marks the view clickable even when passed null. A clickable label with no listener would swallow taps that today fall through to the row, and the base adapter probably handles those for whole-row clicks. To avoid changing that for hosts that register nothing, I route all attachment through one private static helper. It sets the listener and, when the listener is null, calls `setClickable(false)`. This keeps the visible-but-unhandled case identical to today's untouched view, and it keeps the six call sites short.

The listener is read once at the top of `bindItem` into a final local, alongside making `item` and the `position` parameter final so the anonymous `View.OnClickListener` classes can capture them. This matches the file's pre-lambda style. Snapshotting at bind time means clickability and the callback agree for that bind. The cost is that calling the setter affects only rows bound afterwards, and I state that in the setter's comment. Adding `final` to a parameter does not change the override signature, so `BaseRecyclerAdapter` is unaffected.

The position passed is the one given to `bindItem`. If rows are inserted or removed without a rebind, it could go stale. The base adapter probably rebinds on data changes, and the item reference is passed too, so a host that cares can rely on the item rather than the index.

Take a message at position 3 whose remark has `contentImg` "a.jpg" and `contentActionText` "View". Today the poster and the label show, and tapping the label does nothing visible. With a listener registered, tapping the label calls `onActionClick(item, 3)` and tapping the poster calls `onPosterClick(item, 3)`. With no listener registered, both views end up non-clickable and the row behaves as it does now.

Now suppose that same row view is recycled for a message with a null remark. Today all three views go `GONE`. With the new code they still go `GONE`, and the poster and the label also lose their listeners. A later rebind that shows them again attaches fresh listeners bound to the new item. If the remark has an empty `contentActionText` but a poster, only the poster gets a listener, and the label's listener is detached.

A test should bind a row with both remark fields set and a listener registered. It should assert that clicking each view reaches the matching method with the right item and position. It should then rebind the same holder with a null remark and with an empty `contentActionText`, and assert that no stale callback fires and that the hidden views are no longer clickable. It should also bind with no listener and assert that the poster and the label report `isClickable()` as false.

@@ -26,14 +26,32 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the optional parts of a row. Both callbacks get the bound item and the
+     * position it was bound at.
+     */
+    public interface OnMessageClickListener {
+        void onPosterClick(PushItem item, int position);
+
+        void onActionClick(PushItem item, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    // The listener is read when a row is bound, so it applies to rows bound after this call.
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int type, ViewGroup parent) {
         return R.layout.message_jar_item_notify_message;
     }
 
     @Override
-    public void bindItem(ItemViewHolder holder, int position) {
-        PushItem item = getItem(position);
+    public void bindItem(ItemViewHolder holder, final int position) {
+        final PushItem item = getItem(position);
+        final OnMessageClickListener listener = onMessageClickListener;
         PushItem.Remark remark = item.remark;
         TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
         TextView tvTime = (TextView) holder.findView(R.id.tv_time);
@@ -47,30 +65,58 @@
         tvTime.setText(ResourceUtil2.formatTimestamp(1000L * item.createTime));
         tvContent.setText(item.content);
         // With no remark, all three optional views are hidden. Every branch sets each optional
-        // view's visibility, so nothing relies on what a previous bind left behind.
+        // view's visibility and click listener, so nothing relies on what a previous bind left
+        // behind.
         if (remark == null) {
             ivPoster.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             tvAction.setVisibility(View.GONE);
+            bindClick(ivPoster, null);
+            bindClick(tvAction, null);
         } else {
             // TextUtils.isEmpty is true for both null and "", so either one hides the poster and
             // skips the Glide load.
             if (TextUtils.isEmpty(remark.contentImg)) {
                 ivPoster.setVisibility(View.GONE);
+                bindClick(ivPoster, null);
             } else {
                 ivPoster.setVisibility(View.VISIBLE);
                 Glide.with(context).load(remark.contentImg).into(ivPoster);
+                bindClick(ivPoster, listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPosterClick(item, position);
+                    }
+                });
             }
             // The divider and the action text share one condition, so they always show or hide
             // together.
             if (TextUtils.isEmpty(remark.contentActionText)) {
                 viewLine.setVisibility(View.GONE);
                 tvAction.setVisibility(View.GONE);
+                bindClick(tvAction, null);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setText(remark.contentActionText);
+                bindClick(tvAction, listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActionClick(item, position);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Attaches a click listener to one optional view, or detaches it. A view left without a
+     * listener is made non-clickable again, so taps reach the row as they did before.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
